Tapping 保存 on the personal signature screen always sends an update request, even when the text is identical to the saved signature. The user waits through a "保存中" spinner for a pointless server round trip. An unchanged signature should close the screen right away.

Today the submit handler first drops fast taps, then hides the keyboard and shows the "保存中" loading indicator. It then builds an UpdateInfoRequest with modifies set to "express" and the raw EditText text, and sends it. Nothing compares that text with the signature the box was prefilled from. Opening the screen and pressing save without typing still costs a request, a spinner and a rewrite of the cached user info from the reply.

I want to short-circuit only in the handler, after hideInputMethod and before showLoading. If the text matches the cached signature, the screen calls finish() and returns. The comparison lives in a small private helper at the end of the class. It reads UserHelper.getInstance().getUserInfo().signature again rather than keeping a copy from prefill time. The file already relies on that user info being cached before the screen starts, so no new field is needed. Comparing against the current cache also stays correct if the cache is refreshed while the screen is up. I treat the signature as a CharSequence and map null to an empty string. An empty box then counts as unchanged when no signature was ever set, which matches what setText(null) displays.

The comparison is exact and untrimmed, like the value that is sent. Cached "hello" with box "hello" today shows the spinner, sends express "hello" and closes only when errorCode is 0. With the change it closes at once and sends nothing. Cached "hello" with box "hello " still differs, so the request goes out as before. Cached null with an empty box now closes without a request, where today it sends an empty express value.

Failed saves, the success path and the fast-click guard stay as they are. The header comment states that saving always sends the request, so it needs to mention the unchanged case. A test should pin down that no request is sent and the activity finishes when the text is untouched. After any edit, the request should still carry the exact untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the personal signature, prefilled from the signature field of the cached
- * UserHelper user info. Saving sends UpdateInfoRequest with modifies set to "express" and the new
+ * UserHelper user info. Saving text identical to the cached signature just closes the screen without
+ * a request. Otherwise saving sends UpdateInfoRequest with modifies set to "express" and the new
  * text under "express". When errorCode is 0 the reply JSON replaces the cached user info and the
  * screen closes. A failed save keeps the screen open with the text still in the box.
  */
@@ -46,6 +47,12 @@
                                               return;
                                           }
                                           hideInputMethod();
+
+                                          // Nothing to save: close without a server round trip.
+                                          if (isSignatureUnchanged()) {
+                                              finish();
+                                              return;
+                                          }
 
                                           showLoading("保存中");
 
@@ -109,4 +116,14 @@
 
         );
     }
+
+    /**
+     * True when the box holds exactly the cached signature (a missing signature counts as empty).
+     * The comparison is untrimmed, matching the value that would be sent.
+     */
+    private boolean isSignatureUnchanged() {
+        CharSequence saved = UserHelper.getInstance().getUserInfo().signature;
+        String savedText = saved == null ? "" : saved.toString();
+        return savedText.equals(signatureInput.getText().toString());
+    }
 }
